The three screen arguments (title, URL and whether exit asks for confirmation) are written to a bundle in two places and read back in two nearly identical branches. The launch path fills the intent key by key, the saved-state path repeats the same three puts, and the restore logic repeats the same three reads with the `true` fallback written twice. Any new argument or changed default has to be mirrored in four spots, and missing one would silently break recreation. One write path and one read path for these arguments are wanted, with no change in what callers or a recreated screen see.

The screen carries three pieces of state: `title`, `url` and `showExit`. They enter through the static `start` helper as intent extras and leave through `onSaveInstanceState` into the outgoing bundle. They come back in `readArguments`, which takes them from the saved state when there is one and from the intent otherwise. The keys are shared on purpose, as the comment above `KEY_TITLE` says, so that both sources can be read the same way. The code does not use that sharing, though. It writes the three values twice and reads them twice.

On the writing side, `start` calls `intent.putExtra` three times and `onSaveInstanceState` calls `outState.putString` twice and `outState.putBoolean` once, with the same keys in the same order. On the reading side, `readArguments` has an if and an else. The if branch calls `getString`, `getString` and `getBoolean(KEY_SHOW_EXIT, true)` on the saved bundle. The else branch calls `getStringExtra`, `getStringExtra` and `getBooleanExtra(KEY_SHOW_EXIT, true)` on the intent. The only real difference between the branches is where the values come from. The fallback of `true` for the exit flag is a bare literal in both.

This is fragile. Suppose a fourth argument is added later, or the default for the exit flag changes. The maintainer then has to touch the launch helper, the save method and both read branches. If one spot is missed, the screen works on first launch and quietly loses the value after a configuration change or process death. Nothing in the code would flag the mismatch.

My plan is to make the bundle the single currency. I will add one static method that writes the three values into a given `Bundle` under the shared keys. `start` builds a fresh `Bundle`, hands it to that method and attaches it with `intent.putExtras`. `onSaveInstanceState` passes `outState` straight to the same method before calling `super`. The method has to be static because `start` is static, and it takes the values as parameters so that the instance method can simply pass its fields.

For reading, `readArguments` picks a source bundle: `savedInstanceState` if it is not null, otherwise `getIntent().getExtras()`. It then reads the three keys once from that source. The "saved state wins over the intent" rule survives unchanged, because the source is chosen in exactly that order. The `true` fallback becomes a named constant next to the keys, so the default appears in one place. The comment about a missing flag defaulting to true stays accurate.

One detail in the read path needs care. `getIntent().getExtras()` returns null when the intent carries no extras at all. Today that case is harmless, because `getStringExtra` and `getBooleanExtra` return null and the default when the extras are absent. To keep that, I substitute an empty `Bundle` when the chosen source is null. Reading from an empty bundle gives null for both strings and the default for the flag, which matches what the intent accessors give now.

I also compared how the two APIs treat a key that is present but holds a value of the wrong type. `Intent.getStringExtra` and `Intent.getBooleanExtra` delegate to the bundle's own typed getters, which return null or the supplied default on a type mismatch. Reading straight from the extras bundle therefore behaves the same. No caller stores the wrong types in any case, since `start` is the only way the extras get written.

I thought about a different shape: a small value holder with `title`, `url` and `showExit` that could turn itself into a bundle and back. That would add a type for three fields that are already instance fields of the activity, and `onSaveInstanceState` would have to build the holder just to write it out. It is more machinery than the duplication justifies. I also thought about reading the launch values with `getIntent().getStringExtra` and keeping only the restore path on bundles. That would leave the two branches in place, which is the very thing I want to remove. Treating the intent extras as just another bundle is the simplest form that fits what the file already states about its keys.

The launch API does not change. `start(Context, String, String, boolean)` keeps its signature, and the intent it builds carries the same three keys with the same value types. `putExtras(Bundle)` copies the entries into the intent's own extras, so anything that inspects the started intent sees the same contents. A channel-level caller passes a resolved string title and `false`. Another caller passes a null title and `false`. In a test, the screen is started with `"Customer service"` and `true`, then built from the started intent and sent a back press. All of these keep working, because only the method body changes.

Here is the first example, the core caller `start(ctx, null, url, false)`. Today the intent gets `Title` → null, `Url` → the given string and `ShowExit` → false. On create with no saved state, `readArguments` sets `title` to null, `url` to the string and `showExit` to false, so back with no web history finishes at once. With the new lines, the helper puts the same three entries into a fresh bundle and the intent receives them. `readArguments` takes `getExtras()` as the source and reads null, the string and false. The result is identical.

The second example is an activity created from a bare intent with no extras, followed by a recreation. Today the first create gives `title` null, `url` null and `showExit` true. `onSaveInstanceState` then writes null, null and true, and the recreated screen reads those back. With the new lines, `getExtras()` is null, the empty-bundle fallback gives null, null and true, the save helper writes the same three entries, and the restore reads them from `savedInstanceState`. The values match in both passes.

The rest of the activity is unaffected. `initViews`, `initWebView`, the back and close handling, and the exit dialog all read the fields that `readArguments` fills, and those fields receive the same values as before. `setExitVisible(true)` still ignores `showExit`, as its comment says, and I am leaving that behaviour alone because it is outside this cleanup. The comment on the keys should now say that both the intent and the saved state are filled through one helper, so the reason for sharing the keys is visible where the keys are declared.

The existing test already walks the start-then-back path with `showExit` true and should pass unchanged. What a test should pin down in addition is the round trip. It should start the screen with a title, a URL and `false`, recreate the activity, and check that back with no history finishes directly rather than showing the confirmation dialog. That proves the flag survives through the shared write and read. A second case worth covering is launching with an intent that has no extras: the screen must still come up and, on back, show the confirmation, because the flag falls back to the default.

@@ -24,11 +24,17 @@
 
     /**
      * These keys are used both as intent extras and as saved-state keys, so readArguments can read
-     * either source the same way.
+     * either source the same way. Both the launch intent and the saved state are filled through
+     * writeArguments, so the two sources always carry the same entries.
      */
     private static final String KEY_TITLE = "Title";
     private static final String KEY_URL = "Url";
     private static final String KEY_SHOW_EXIT = "ShowExit";
+
+    /**
+     * Used when neither source carries the exit flag; true means the exit confirmation is shown.
+     */
+    private static final boolean DEFAULT_SHOW_EXIT = true;
 
     // Variables
     private String title;
@@ -45,10 +51,20 @@
      */
     public static void start(Context context, String title, String url, boolean showExit) {
         Intent intent = new Intent(context, CommonWebActivity.class);
-        intent.putExtra(KEY_TITLE, title);
-        intent.putExtra(KEY_URL, url);
-        intent.putExtra(KEY_SHOW_EXIT, showExit);
+        Bundle arguments = new Bundle();
+        writeArguments(arguments, title, url, showExit);
+        intent.putExtras(arguments);
         ActivityHelper.startActivity(context, intent);
+    }
+
+    /**
+     * Writes the screen arguments into the given bundle under the shared keys. The launch intent
+     * and the saved state both go through here, so a new argument only has to be added once.
+     */
+    private static void writeArguments(Bundle bundle, String title, String url, boolean showExit) {
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_URL, url);
+        bundle.putBoolean(KEY_SHOW_EXIT, showExit);
     }
 
     @Override
@@ -69,23 +85,20 @@
     private void readArguments(Bundle savedInstanceState) {
         // Saved state wins over the intent, so a recreated screen keeps the values written by
         // onSaveInstanceState.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString(KEY_TITLE);
-            url = savedInstanceState.getString(KEY_URL);
-            // A missing flag defaults to true, which means the exit confirmation is shown.
-            showExit = savedInstanceState.getBoolean(KEY_SHOW_EXIT, true);
-        } else {
-            title = getIntent().getStringExtra(KEY_TITLE);
-            url = getIntent().getStringExtra(KEY_URL);
-            showExit = getIntent().getBooleanExtra(KEY_SHOW_EXIT, true);
-        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            // Started without any extras: behave as if every key were missing.
+            source = new Bundle();
+        }
+        title = source.getString(KEY_TITLE);
+        url = source.getString(KEY_URL);
+        // A missing flag defaults to true, which means the exit confirmation is shown.
+        showExit = source.getBoolean(KEY_SHOW_EXIT, DEFAULT_SHOW_EXIT);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString(KEY_TITLE, title);
-        outState.putString(KEY_URL, url);
-        outState.putBoolean(KEY_SHOW_EXIT, showExit);
+        writeArguments(outState, title, url, showExit);
         super.onSaveInstanceState(outState);
     }
 
